The on-call screen body takes a modifier from its caller, but only some states respect it. An error is laid out with that modifier. Once data has loaded, it is silently ignored, both for the agent group list and for the message shown when there are no groups. Padding, a size or a test tag set by the caller therefore disappears as soon as loading succeeds, and the content moves between states. Both loaded views should follow the caller's modifier as the error does. Callers that pass no modifier should get the same layout as today.

The screen body switches on the load state, and the branches disagree about who decides the layout. The error branch hands `modifier.fillMaxSize()` to `ErrorItem`, so whatever the caller asks for is applied first and the error fills the space that is left. The branch for loaded data does not do this. `EmptyStateUi` gets a chain that starts from a fresh `Modifier`, followed by `fillMaxWidth()` and `fillMaxHeight()`, and `LorveLorContentData` gets no modifier at all. The capital letter in `Modifier` is easy to overlook, but it means that the caller's value is dropped.

Take a parent that gives the body exactly 360 by 640 dp, and a caller that passes `Modifier.padding(16.dp)`. In the error state the item is laid out in 328 by 608 dp. If a retry then succeeds with an empty `agentGroups`, the empty state takes the full 360 by 640 dp, and the 16 dp inset is gone. With groups present, the data composable is also measured against the full 360 by 640 dp. After the change, both loaded views are laid out in 328 by 608 dp, the same area as the error.

The empty state is the simple half. `EmptyStateUi` already accepts a modifier, so it can take `modifier.fillMaxSize()`, exactly as `ErrorItem` does. Filling the maximum width and then the maximum height is equivalent to `fillMaxSize()`, so a caller that relies on the default `Modifier` sees no difference. This also makes the two separate fill imports unnecessary.

The list is harder, because `LorveLorContentData` is called here without any modifier. It may or may not have a parameter for one, and I don't want this change to depend on that or to alter its signature. A `Box` around the call can carry the modifier instead. I put the box and the call into a private composable, `LorveLorLoadedContent`, so that the branch still reads as a choice between two views that each receive the modifier, and the explanation of the measuring has its own place.

The box needs `propagateMinConstraints = true`. By default, `Box` relaxes the minimum constraints for its children. With the default modifier and a parent that imposes exactly 360 by 640 dp, the data composable is measured at exactly that size today, whereas inside a plain `Box` it could be anything from zero up to it. That would break the promise that callers without a modifier keep their layout. Propagating the minimum passes the exact size through. It also helps a caller that sets `Modifier.height(200.dp)`: the data is then measured at exactly 200 dp high and does not shrink inside a taller box.

I considered wrapping the whole state switch in one such box, so that the modifier would be applied in a single place. That would also rework the error branch, which already behaves correctly, and put an extra layout node around every state. Limiting the box to the list keeps the change where the fault is. I don't add `fillMaxSize()` to the list, because it is not forced to fill its parent today, and doing so would change the layout for callers that pass nothing.

Two things still have to be checked. A `Box` stacks its children, so `LorveLorContentData` should emit a single root, which it probably does as a screen-sized view. If some caller passes padding and the list also adds an inset of its own to make up for the missing one, the two will now add up. That caller would need a look, although the new result is what its modifier asks for. The header comment says that the arguments go straight to the data composable, so it has to mention the box and the modifier.

A UI test should pass a modifier with a test tag and 16 dp of padding, then render an error, a model without groups and a model with groups. The tagged node should exist in each case, and its content should be inset by the same amount. A further case should use the default modifier under fixed parent constraints and check that the list still gets the full size. That case would fail if someone later dropped `propagateMinConstraints`.

@@ -1,14 +1,14 @@
 /*
  * Renders the on-call screen body by switching on the load state: a full-size loader, an error
  * with retry, or the loaded data. Loaded data with no agent groups shows an empty-state image and
- * message instead of the list. Otherwise the model, screen state and click callbacks go straight
- * to the data composable.
+ * message instead of the list. Otherwise the model, screen state and click callbacks go unchanged
+ * to the data composable, which sits in a box that carries the caller's modifier. The caller's
+ * modifier therefore applies to the loaded views in the same way as to the error.
  */
 package oncall2
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.content.TranslateState
@@ -45,17 +45,16 @@
                 EmptyStateUi(
                     imagePainterResId = FStyle.Png.filemanager_image_file_type,
                     emptyMessage = onCallUiModel.emptyMessage.string,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
+                    modifier = modifier.fillMaxSize()
                 )
             } else {
-                LorveLorContentData(
+                LorveLorLoadedContent(
                     uiModel = onCallUiModel,
                     screenState = screenState,
                     onAgentGroupClick = onAgentGroupClick,
                     onPhoneClick = onPhoneClick,
-                    onEmailClick = onEmailClick
+                    onEmailClick = onEmailClick,
+                    modifier = modifier
                 )
             }
         }
@@ -71,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Places the loaded on-call data inside the caller's [modifier].
+ *
+ * The box passes its minimum constraints on to the data. With the default modifier the data is
+ * therefore measured as if it stood directly in the parent, and a modifier that sets a size makes
+ * the data take that size too.
+ */
+@Composable
+private fun LorveLorLoadedContent(
+    uiModel: LorveLorUiModel,
+    screenState: WhosOnCallScreenState,
+    onAgentGroupClick: () -> Unit,
+    onPhoneClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        LorveLorContentData(
+            uiModel = uiModel,
+            screenState = screenState,
+            onAgentGroupClick = onAgentGroupClick,
+            onPhoneClick = onPhoneClick,
+            onEmailClick = onEmailClick
+        )
+    }
+}
